When a flier tile comes up without its content, or a tap on its cover does nothing, the log says nothing from the tile about the cause. A missing view model, a missing leaflet and a leaflet without a cover or catalog address cannot be told apart, and a page type without its own label passes silently. Please make the tile report these cases in the log, with the page type where it is known, and record when a tap goes on to open the catalog. What the user sees and where a tap leads must stay the same.

The tile reads everything through null-safe chains, so missing data never fails, but it never explains itself either. `viewModel?.leaflet?.coverSmallUrl` gives null when the view model is missing, when the leaflet is missing and when the leaflet has no cover address. The click listener has the same shape: `viewModel?.leaflet?.catUrl?.let` skips the navigation for any of three reasons and leaves no trace. The `else` branch for page types is empty as well, so a type that falls through to it is just as quiet.

These cases can really occur. `PdfAdapter` builds the fragment with `viewModel?.getViewModel(position)`, which is null when the adapter has no view model. A fragment that the platform recreates after process death probably starts without one too, because nothing hands it over at that point. I therefore include `restored` in the message for a missing view model, taken from whether `savedInstanceState` is non-null. That hints at which of the two situations we are in, although it does not prove it.

At binding time I read `viewModel` once into `boundModel` and take both the type and the cover address from it, so the message describes the same object that supplied the address. The two warnings are exclusive: a missing view model produces only its own message, and a missing cover is reported only when a view model exists. The alternative is a Glide `RequestListener`, but Glide already logs failed loads itself at its default log level. A listener would mostly repeat that, and it still could not say whether the view model or the leaflet was the missing part. I check only for null, so a non-null address that cannot be loaded remains Glide's to report.

In the click listener I have to read `viewModel` again instead of reusing `boundModel`. The reference is probably weak, and a listener that captured the model would keep it alive as long as the listener itself. The present code also looks the model up at tap time, and that should not change. Of the values read at binding, the listener captures only `tileType`, a plain page type value, so the message can still name the tile when the model has gone since binding. Replacing the `let` with an early return makes room for the warning and leaves the navigation call as it is. The debug message just before that call separates a tap that reached navigation from one that was dropped, which helps if `navigate` itself throws.

Take a tile with type `TRAVEL` whose leaflet exists but has null for both `coverSmallUrl` and `catUrl`. Today `imgURL` is null, a tap does nothing, and this code logs nothing in either case. With the new lines, binding logs "Flier tile has no cover: type=TRAVEL, leafletPresent=true", and a tap logs "Flier tap ignored, no catUrl: type=TRAVEL, viewModelPresent=true, leafletPresent=true". If a recreated tile has no view model at all, binding logs "Flier tile bound without view model: restored=true", and a tap reports `type=null` with both presence flags false.

I use warnings where content is missing or a tap is lost. The fallback label gets only a debug message, because the `else` branch looks like a deliberate choice to keep the layout's text. The catalog address stays out of the messages, since the page type is enough to identify the tile. The platform's `Log` class covers all of this without a new dependency. The comment saying that a tap without `catUrl` does nothing has to change, because such a tap now leaves a log message.

A test should pin down that a tap with a null `catUrl` still does not navigate, and that a tap with an address still navigates exactly once with that address. On the logging side, it should check that a missing view model yields one warning at binding and not also the cover warning. It is also worth clearing the view model between binding and tap, to confirm that the message then keeps the original type while `viewModelPresent` is false.

@@ -6,6 +6,7 @@
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +40,7 @@
                     binding.tvLabel.text = getString(R.string.flier_nav_bar_online)
                 }
                 else -> {
+                    Log.d(LOG_TAG, "Flier tile keeps the layout label: type=$it")
                 }
             }
         }
@@ -46,18 +48,39 @@
         // Kotlin's nullable toString yields the string "null" when the type is null.
         binding.type = viewModel?.type.toString()
 
-        val imgURL = viewModel?.leaflet?.coverSmallUrl
+        val boundModel = viewModel
+        val tileType = boundModel?.type
+        val imgURL = boundModel?.leaflet?.coverSmallUrl
+        if (boundModel == null) {
+            Log.w(LOG_TAG, "Flier tile bound without view model: restored=${savedInstanceState != null}")
+        } else if (imgURL == null) {
+            Log.w(LOG_TAG, "Flier tile has no cover: type=$tileType, leafletPresent=${boundModel.leaflet != null}")
+        }
         val options = RequestOptions()
             .placeholder(R.drawable.ic_placeholder_article)
             .error(R.drawable.ic_placeholder_article)
         Glide.with(this).load(imgURL).apply(options).into(binding.pdfImage)
 
         binding.pdfImage.setOnClickListener {
-            // With no catUrl, the tap does nothing.
-            viewModel?.leaflet?.catUrl?.let { url ->
-                val action = FliersFragmentDirections.actionBlaetterkatalog(url)
-                findNavController().navigate(action)
+            // Read again at tap time, the view model may be gone since binding.
+            val tappedModel = viewModel
+            val url = tappedModel?.leaflet?.catUrl
+            if (url == null) {
+                // With no catUrl, the tap only leaves a log message.
+                Log.w(
+                    LOG_TAG,
+                    "Flier tap ignored, no catUrl: type=$tileType, " +
+                        "viewModelPresent=${tappedModel != null}, leafletPresent=${tappedModel?.leaflet != null}"
+                )
+                return@setOnClickListener
             }
+            Log.d(LOG_TAG, "Opening flier catalog: type=$tileType")
+            val action = FliersFragmentDirections.actionBlaetterkatalog(url)
+            findNavController().navigate(action)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "StartTileFlierPdf"
+    }
 }
